MsgCheckTask tells its caller about one ending only: a reply whose MSGID is "0". When the server answers with another MSGID, when the connection fails, or when the reply cannot be read, the caller hears nothing, so a screen waiting on the check cannot stop its spinner, offer a retry or explain what happened. Let callers who want it learn on the main thread which of these endings occurred, with the refused MSGID, the network error, or the unreadable text. Callers that pass today's listener must keep compiling and behave as they do now.

The task has one way of speaking to its caller, `listener.onComplete()`, and it sits behind `msgid.equals("0")`. Everything else ends in silence. A MSGID other than "0" falls past the `if` with no other branch, a parse error or missing key lands in a catch that prints, and the four catches in `doInBackground` print as well. The header comment says as much: in those cases the listener is simply not called.

From the caller's side, silence is ambiguous. It can mean that the check is still running, that the server said no, that the phone has no network, or that the server sent something that is not the expected JSON. Those call for different reactions: wait, show a refusal, offer a retry, or treat it as a server fault. The task already has the facts that separate them, but it drops them at the point where they are printed or compared.

The obvious move is to add methods to `OnCompleteListener`, but that breaks every class that implements it and every lambda passed in its place. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A second interface that extends the first needs neither. `OnCompleteListener` keeps its single method, and a caller that wants more implements `OnResultListener` instead.

For wiring, I keep the one constructor with its present parameter type and look at what was passed. If the listener is also an `OnResultListener`, it goes into a second field, otherwise that field is null. A second constructor would work too, but then a variable declared as `OnCompleteListener` that holds a richer object would quietly lose the extra calls. With `instanceof`, the object decides, not the declared type. A null listener gives false there, so constructing the task with null still works as it does today.

I want three further endings, not one general failure. `onRejected` carries the MSGID, because that value is the server's answer and the caller may need to tell codes apart. `onNetworkFailure` carries the `IOException`. `onUnreadableReply` carries the text and the `JSONException`, and it covers both text that is not a JSON object and an object without MSGID, since the same catch receives both.

The network error occurs on the background thread, while the listener has to be called on the main thread. `doInBackground` returns a `String`, and I would like to leave that type and the class's type parameters alone, as they are part of its public shape. So the exception goes into a field, `networkError`, which `onPostExecute` reads later. `AsyncTask` documents this pattern of writing fields in the background step and reading them in `onPostExecute` as safe without extra synchronisation. An `AsyncTask` instance runs only once, so no value from an earlier run can linger there.

Which ending wins when there is both a network error and a parse error matters. After a failed connection the result is still "", and parsing "" throws a `JSONException`. Reporting that as an unreadable reply would blame the server for a missing network. The parse failure is only a symptom there, so the new helper looks at `networkError` first and falls back to the parse error when there is none.

The opposite order, checking `networkError` before parsing at all, is tempting but would change results. If reading breaks after usable text has already been collected, today that text is still parsed, and a MSGID of "0" in it still completes the check. I keep this: parsing goes first, and the stored error counts only when the text turns out to be unusable. The comment above `resultData` says the value stays "" on a read failure, which is probably too strong for a body that breaks off midway, so I word it to allow for truncated text.

Take the reply {"MSGID":"3"}. Under the present lines `msgid` is "3", `equals("0")` is false, and the method ends without a word to anyone. Under the new lines the same value reaches the `else if`, and an `OnResultListener` gets `onRejected("3")`. A plain `OnCompleteListener` leaves `resultListener` null, so for that caller the branch does nothing and the outcome matches today's.

Now take a host that cannot be reached. The `IOException` is caught and printed, "" is returned, `new JSONObject("")` throws, and that is printed too; today the matter ends there. With the change both traces are still printed, and then `onNetworkFailure` receives the stored `IOException`. If instead the server sends an empty body without any error, the text is also "", but `networkError` is null, so the listener gets `onUnreadableReply` with "" and the parse exception.

There are limits to state honestly. A cancelled task never reaches `onPostExecute`, so none of the four methods is called, which is the usual `AsyncTask` contract and what a caller that cancels should expect. Unchecked exceptions in the background step are not turned into an ending either, because they point to a programming mistake. The interface comment therefore promises exactly one call for a check that runs to its end, and mentions cancelling. The header comment also has to change, since its last sentence would no longer hold for every listener.

A test should pin down each ending with a recording listener, calling `onPostExecute` from the same package: "0" gives only `onComplete`, "3" gives only `onRejected` with "3", and both {} and "" without a stored error give only `onUnreadableReply`. A malformed address passed through the whole task should give only `onNetworkFailure`, because `MalformedURLException` is an `IOException` and is stored like the others. The same inputs with a plain `OnCompleteListener` should produce one call for "0" and none for the rest, which guards the compatibility promise. These need a real or simulated Android runtime for `AsyncTask` and the JSON classes.

@@ -1,8 +1,11 @@
 /*
- * Sends one HTTP GET in the background and calls a listener only when the JSON reply carries MSGID
- * "0". doInBackground reads the whole body from the URL in params[0] and strips a leading "null".
- * onPostExecute then parses the text on the main thread. Network, parse and missing-key failures
- * are only printed, so in those cases the listener is simply not called.
+ * Sends one HTTP GET in the background and tells a listener how the check ended. doInBackground
+ * reads the whole body from the URL in params[0] and strips a leading "null". onPostExecute then
+ * parses the text on the main thread.
+ *
+ * A plain OnCompleteListener is called only when the JSON reply carries MSGID "0"; for it, every
+ * other ending is silent. An OnResultListener also hears about another MSGID, a network failure and
+ * a reply that cannot be read. Network, parse and missing-key failures are printed in any case.
  */
 package com.teldadex.zhihui.network;
 
@@ -21,9 +24,21 @@
 
 public class MsgCheckTask extends AsyncTask<String, Integer, String> {
     private final OnCompleteListener listener;
+    // The same object as listener when it wants every ending, otherwise null.
+    private final OnResultListener resultListener;
+    // Set in doInBackground when connecting or reading fails, read in onPostExecute.
+    private IOException networkError;
 
+    /*
+     * Pass an OnResultListener to hear about the endings other than MSGID "0" as well.
+     */
     public MsgCheckTask(OnCompleteListener listener) {
         this.listener = listener;
+        if (listener instanceof OnResultListener) {
+            this.resultListener = (OnResultListener) listener;
+        } else {
+            this.resultListener = null;
+        }
     }
 
     @Override
@@ -33,7 +48,8 @@
         HttpURLConnection httpUrlConnection = null;
         InputStreamReader in = null;
         BufferedReader buffer = null;
-        // Stays "" when connecting or reading fails, and the JSON parse later rejects it.
+        // Stays "" when connecting fails and may be cut short when reading fails. The JSON parse
+        // later rejects such text, and networkError then holds the cause.
         String resultData = "";
         try
         {
@@ -66,10 +82,13 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            networkError = e;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            networkError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            networkError = e;
         } finally {
             try {
                 // Closing the BufferedReader also closes the reader it wraps, so the reader is
@@ -97,23 +116,54 @@
 
         try {
             JSONObject o = new JSONObject(s);
-            // getString throws when MSGID is absent, and the catch below absorbs that.
+            // getString throws when MSGID is absent, and the catch below treats that like text
+            // that is not JSON.
             String msgid = o.getString("MSGID");
-
 
             if (msgid.equals("0")) {
                 listener.onComplete();
+            } else if (resultListener != null) {
+                resultListener.onRejected(msgid);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnusableReply(s, e);
         }
+    }
 
-
-
+    /*
+     * Picks the ending to report when no MSGID could be taken from the reply.
+     */
+    private void reportUnusableReply(String reply, JSONException e) {
+        if (resultListener == null) {
+            return;
+        }
+        // After a network failure the text is empty or cut short, so the parse error is only a
+        // consequence and the network error is the one worth reporting.
+        if (networkError != null) {
+            resultListener.onNetworkFailure(networkError);
+        } else {
+            resultListener.onUnreadableReply(reply, e);
+        }
     }
 
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /*
+     * Hears about every ending. For a check that runs to its end, exactly one method is called, on
+     * the main thread. A cancelled check calls none.
+     */
+    public interface OnResultListener extends OnCompleteListener {
+        // The server answered with a MSGID other than "0".
+        void onRejected(String msgid);
+
+        // Connecting or reading failed, and no usable reply came through.
+        void onNetworkFailure(IOException e);
+
+        // The reply arrived but is not a JSON object with a MSGID. It may be "".
+        void onUnreadableReply(String reply, JSONException e);
+    }
 }
